When the activity_image layout lacks several required views, the exception thrown during inflation names only the first. Whoever repairs the layout has to fix one view, run again and then discover the next. The exception should name every missing required view at once. Its type, and the message for a single missing view, should stay as they are, and a complete layout should still inflate normally.

The lookups run inside nested null checks, and the first one that returns null ends the sequence. At that point `i` holds the id of that one view, and the code after the nesting passes only `i` to `getResourceName` before it throws. The views that come later in the sequence have not been looked up at all, so the code has no knowledge of whether they exist. That is why the message can never mention more than one view, however many the layout lacks.

The smallest sound remedy is to do the extra work only on the failure path. Once control falls out of the nesting, I check each required id again with `ViewBindings.findChildViewById` and collect those that return null. The alternative is to flatten the nesting so that every lookup always runs and failures accumulate along the way. That would rewrite the whole successful path for the sake of an error message, and the smart casts that the null checks provide would need replacing. With a list built just before the throw, a complete layout never reaches the new code and pays nothing for it.

The cost is a second list of ids that has to be kept in step with the lookups. To limit the harm if the two drift apart, I put `i` at the front and let `distinct()` drop its repeat. The view that really stopped the inflation is then always reported, even if somebody forgets to add its id to `requiredIds`. For the re-check I ask for a plain `View`, because only presence matters there, and this needs an import of `android.view.View`. A view that exists under the right id but has another type therefore does not count as missing.

Take a layout without `recyclerView` and `toolbar`. Today `i` equals `R.id.recyclerView`, and the message is "Missing required view with ID: " followed by the resource name of `recyclerView` alone. With the new lines, the filter yields `recyclerView` and `toolbar`, `distinct()` removes the second `recyclerView`, and the message carries both resource names separated by a comma and a space. If only `recyclerView` is absent, `missingIds` has one element, and `joinToString` returns exactly the name that is used today, so the text is identical. I keep the prefix in the singular for the longer case too, so that anything matching on it continues to work.

The exception remains a `NullPointerException`, so a caller that catches it is unaffected. The header comment says that only the first missing id is turned into a resource name, so it has to change as well. A test should pin down three cases: one missing view gives the present message unchanged, two missing views are both named with the first one in lookup order leading, and each name appears only once.

@@ -2,12 +2,13 @@
  * Inflates the activity_image layout without a parent and builds an ActivityImageBinding from its
  * child views. Each view is looked up by id in a fixed order inside nested null checks, so the
  * constructor runs only when every lookup succeeds, including the lookups for views that are not
- * passed to the binding. The first missing view stops the chain, and its id is turned into a
- * resource name for the thrown exception.
+ * passed to the binding. The first missing view stops the chain; all required ids are then checked
+ * again, and the resource names of every missing view go into the thrown exception.
  */
 package gallery.images
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,12 +102,32 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null; for example, if recyclerView is
-        // absent, i equals R.id.recyclerView and the message names that view.
-        val resourceName = view.resources.getResourceName(i)
+        // This is reached only when a lookup returned null, and i holds the id of that first
+        // missing view. The views after it were not looked up, so every required id is checked
+        // here. Keep this list in step with the lookups above.
+        val requiredIds = listOf(
+            R.id.adView,
+            R.id.adViewContainer,
+            R.id.appBarLayout,
+            R.id.btnBack,
+            R.id.btnOptions,
+            R.id.cardBack,
+            R.id.cardOptions,
+            R.id.imageNative,
+            R.id.menuBar,
+            R.id.recyclerView,
+            R.id.tvOption,
+            R.id.toolbar,
+            R.id.tvTitleHeader
+        )
+        // i goes first so that the view that stopped the chain is always named, even if its id
+        // is not in the list; distinct() drops the repeat when it is.
+        val alsoMissing = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val missingIds = (listOf(i) + alsoMissing).distinct()
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
         // A missing view is reported by throwing instead of returning a partial binding, so
         // callers never get null fields.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
 }
